The header stretch in MagnifyScrollView breaks when the user pulls again before the spring-back animation has finished. The new pull treats the half-shrunk header as its resting size. The old animation keeps resizing the header under the finger. After release, the header is left taller than before, with a fixed pixel height instead of its declared one.

A pull that starts during the spring-back should continue smoothly from the height already reached. After any number of overlapping pulls, the header must end at its original size.

If initScro switches headers, or the view leaves the window mid-stretch, the header should be put back at once.

Today a pull begins on the first ACTION_MOVE that reaches onTouchEvent while mPulling is false and getScrollY() is 0. At that moment the code records mStartY and two heights. mHeaderHeight comes from mHeader.getHeight(). mHeaderLpHeight comes from the LayoutParams height. On release, springBack starts a ValueAnimator that runs from the current LayoutParams height down to mHeaderHeight. Its last frame writes mHeaderLpHeight back, so a WRAP_CONTENT header keeps following its content afterwards. Nothing keeps a reference to that animator.

The trouble starts when a second pull begins inside the 300 ms of a running spring-back. The code has no idea an animation is running, so it captures the heights again. Both are now wrong. mHeaderHeight is the half-shrunk height, and mHeaderLpHeight is the pixel value the animator wrote on its latest frame, not the declared WRAP_CONTENT or MATCH_PARENT. Meanwhile the first animator keeps firing update callbacks. For the rest of its run it fights the finger over the same LayoutParams. When it finishes, it writes the newly captured mHeaderLpHeight once, and the next move overrides it.

Here is an example. The header rests at 300 px with a WRAP_CONTENT height (-2). A 200 px drag stretches it to 400 and the user lets go, so the animator runs from 400 toward 300. Halfway, at about 350, the user touches and pulls again. The present lines save 350 (or whatever getHeight last laid out) as mHeaderHeight, and 350 as mHeaderLpHeight. On the second release, springBack animates to 350 and its last frame writes 350. The header is left 50 px taller than before, as a fixed pixel height that no longer wraps its content. Every further interrupted pull can ratchet it up again.

I want a pull that interrupts a spring-back to keep the resting heights saved by the earlier pull. So the view needs to know about the animator it started. I keep it in a field, mSpringAnimator, assigned in springBack just before start(). At the start of a pull I check whether that animator is running. If it is not, the existing capture stays exactly as it is, because a fresh pull should behave as it does today. If it is running, I cancel it and skip the capture, so mHeaderHeight and mHeaderLpHeight still hold the values from the original pull.

That leaves the question of where the stretch continues from. I could restart from zero, but the header would snap down to its resting height under the finger. Instead I read how far the header is still stretched: the LayoutParams height minus mHeaderHeight. I then move mStartY up by twice that amount, since the drag distance is halved.

I use the LayoutParams height rather than getHeight() for the interrupted case. While the animator runs, it has just written the pixel value into LayoutParams, and the laid-out height may still lag a frame behind.

In the example, at 350 the stretch is 50. mStartY becomes the raw Y minus 100. The first move yields (int)(100 / 2) = 50 and sets the header to 300 + 50 = 350, so it does not jump. On release, the animator runs 350 to 300 and its last frame writes -2, so the header wraps its content again.

I chose cancel() over end() at this point for a reason. ValueAnimator.end() plays the final frame, which would write mHeaderLpHeight and collapse the header for one frame before the finger takes over. cancel() fires no update, so the header stays where the animation stopped.

I also considered refusing to intercept while the animation runs. That would make the header feel dead for 300 ms after every release, which is worse than the bug.

A few edge cases need care. The stretch can never be negative, because the animator always runs from the last move's height, which is mHeaderHeight plus a non-negative distance, down to mHeaderHeight. If the interrupted animation is already very close to its end, the stretch is 0. The resumed pull then starts exactly at the resting height, and pushing back up makes distance negative. That takes the existing branch, which writes mHeaderLpHeight (the real resting value from the first pull) and hands the gesture to ScrollView. If the animation has already finished, isRunning() is false and the fresh-capture path runs. With the animator tracked, at most one spring-back exists at a time: springBack only runs when mPulling is true, and starting a pull cancels any running one first.

Keeping the animator around also exposes two related places where the header can be left stretched.

The first is initScro. If it is called again with a different header while the old one is mid-stretch or mid-animation, the old header would stay tall forever. The still-running animator would also keep writing heights into the new header, because setHeaderHeight goes through mHeader.

The second is detaching from the window. This can happen while the animation is running or while a pull is still in progress.

For both, I add a small private helper. If the spring-back is running, it calls end(), whose final frame restores mHeaderLpHeight. Otherwise, if a pull is active, it writes mHeaderLpHeight directly. Either way it clears mPulling.

I check isRunning() before calling end() because calling end() on an animator that is not running can start and immediately finish it on some platform versions. That would overwrite a header that might be in the middle of a pull.

initScro calls this helper before swapping mHeader. The known caller calls initScro once with a header, when mHeader is still null, so for it nothing changes. onDetachedFromWindow calls the helper before the ScrollView's own detach.

Some comments become false and need mending. The note on mHeaderHeight now describes the resting height, not the height at the start of the latest pull. The comment above the pull start must say that an interrupting pull keeps the saved heights. The half-distance example now measures from the resting height. The class description should mention the interruption.

A test, probably an instrumentation test driving MotionEvents, should cover the overlapping-pull sequence. Pull 200 px, release, pull again while the animator is running, release, and wait the full duration. The LayoutParams height must end as the originally declared value, and the height after the first move of the second pull must equal the height just before it. A second case should push the resumed pull back above its start point and check that the header immediately returns to its declared height. A third should call initScro with a new header during a spring-back and check that the old header is restored and the new one is untouched.

@@ -2,8 +2,10 @@
  * A ScrollView that, while scrolled to the very top, stretches a header view as the finger drags
  * down and animates it back on release. onInterceptTouchEvent takes a downward drag beyond the
  * touch slop away from the children, onTouchEvent grows the header by half the drag distance, and
- * springBack restores it. Nothing changes until initScro supplies the header; until then every
- * event goes to ScrollView unchanged.
+ * springBack restores it. A pull that begins while springBack is still running stops the animation
+ * and carries on from the height it reached, still returning to the header's original size in the
+ * end. Nothing changes until initScro supplies the header; until then every event goes to
+ * ScrollView unchanged.
  */
 package com.ellaza.zzsqs.app.widget;
 
@@ -22,7 +24,7 @@
  */
 public class MagnifyScrollView extends ScrollView {
 	private View mHeader;
-	private int mHeaderHeight;// 下拉开始时头部的高度
+	private int mHeaderHeight;// 头部静止时的高度（回弹中再次下拉时保持不变）
 	/**
 	 * Kept so the header ends with its declared height, which may be WRAP_CONTENT or MATCH_PARENT
 	 * rather than a pixel count.
@@ -32,6 +34,11 @@
 	private float mStartY;
 	private boolean mPulling;
 	private int mTouchSlop;
+	/**
+	 * The running spring-back, if any. A new pull cancels it and carries on from the height it had
+	 * reached, so an animation and a finger never set the header at the same time.
+	 */
+	private ValueAnimator mSpringAnimator;
 
 	public MagnifyScrollView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -39,6 +46,8 @@
 	}
 
 	public void initScro(Activity activity, View header) {
+		// 换头部前先让旧的头部回到原来的高度
+		restoreHeaderNow();
 		mHeader = header;
 	}
 
@@ -63,18 +72,29 @@
 			return super.onTouchEvent(ev);
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_MOVE:
-			// The first move of a pull records the start point and both header heights, and only
-			// when the view is at scroll position 0.
+			// The first move of a pull starts it, and only when the view is at scroll position 0.
+			// A fresh pull records the start point and both resting header heights; a pull that
+			// interrupts a running spring-back keeps the heights saved by the earlier pull.
 			if (!mPulling) {
 				if (getScrollY() != 0)
 					break;
 				mPulling = true;
-				mStartY = ev.getRawY();
-				mHeaderHeight = mHeader.getHeight();
-				mHeaderLpHeight = mHeader.getLayoutParams().height;
+				if (mSpringAnimator != null && mSpringAnimator.isRunning()) {
+					// 回弹还没结束又开始下拉：从动画停下的高度接着拉
+					// The animation has been writing pixel heights, so the LayoutParams height is
+					// the latest one. Moving the start point up by twice the remaining stretch
+					// makes the first distance equal to it, so the header does not jump.
+					int stretched = mHeader.getLayoutParams().height - mHeaderHeight;
+					mSpringAnimator.cancel();
+					mStartY = ev.getRawY() - stretched * 2;
+				} else {
+					mStartY = ev.getRawY();
+					mHeaderHeight = mHeader.getHeight();
+					mHeaderLpHeight = mHeader.getLayoutParams().height;
+				}
 			}
 			// Half the finger travel: dragging 200 px down makes the header 100 px taller than
-			// when the pull began.
+			// its resting height.
 			int distance = (int) ((ev.getRawY() - mStartY) / 2);
 			if (distance < 0) {
 				// 往上推回原位后交给ScrollView正常滚动
@@ -104,6 +124,21 @@
 	}
 
 	/**
+	 * 让头部马上回到原来的高度，不再播放回弹
+	 */
+	private void restoreHeaderNow() {
+		if (mHeader == null)
+			return;
+		if (mSpringAnimator != null && mSpringAnimator.isRunning()) {
+			// end() plays the final frame, which writes the saved LayoutParams height.
+			mSpringAnimator.end();
+		} else if (mPulling) {
+			setHeaderHeight(mHeaderLpHeight);
+		}
+		mPulling = false;
+	}
+
+	/**
 	 * 回弹到原来的高度
 	 */
 	private void springBack() {
@@ -119,6 +154,14 @@
 						: (Integer) animation.getAnimatedValue());
 			}
 		});
+		mSpringAnimator = animator;
 		animator.start();
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// 离开窗口时头部不能停在拉高的状态
+		restoreHeaderNow();
+		super.onDetachedFromWindow();
+	}
 }
